When a title page layout lacks more than one required view, the binding failure names only the first one. Whoever is repairing the layout fixes that view, runs the screen again and only then learns about the next. We want a single failure that names every required view the layout lacks, in the order they are checked today. A layout lacking just one should keep producing exactly the message it does now, and the exception type should stay the same. Layouts that bind successfully must behave as before, with optional views still allowed to be absent.

The build looks up three required views, each nested inside the success of the one before: the error layout, then the progress indicator, then the details list. A mutable `missingId` is moved forward ahead of each required lookup, and the throw at the bottom turns whatever it holds into a resource name. That design can only ever carry one id. Once a lookup returns null the nesting is left, so the later required views are never examined and the exception cannot say anything about them.

Take a layout that lacks both the error layout, 2131362122, and the details list, 2131362674. Today `missingId` is still 2131362122 when the first lookup fails, so the message is "Missing required view with ID: " followed by that one resource name. The missing list only surfaces on the next run, after the error layout has been restored. With the new lines the same layout gives "Missing required views with IDs: " followed by both names, separated by a comma and a space. If only 2131362594 is absent, both versions give the singular wording followed by the name of that id.

The obvious alternative is to flatten the nesting, do all the lookups up front and gather nulls along the way. I decide against it because each required lookup also casts to a specific type. If the error layout were missing and the progress indicator had the wrong class, the present code throws the NullPointerException, since it never reaches the second cast. A flattened version would throw ClassCastException there and hide the missing view. Keeping the nested path and working out the full list only after a failure avoids that, and a layout that binds does no additional lookups.

So the failure path goes through the required ids again and keeps those whose lookup returns null. These second lookups assign to a plain `View?`, the way the optional ones already do, which means no class check can interfere with the report. It repeats a little work, but only when an exception is about to be thrown anyway. `missingId` then has no purpose, and the comments explaining it go with it, because the list says directly which views are missing instead of relying on an assignment having happened at the right moment.

The failure path now needs the same three ids as the binding path, and writing the numbers out twice would let the two drift apart. I give them private constants in the companion object and use those both in the lookups and in the list of required ids. The list follows the order of the nested checks, so the first name reported is still the one reported today. `bindingFactory` stays as it is, which matters because the title page fragment passes that shared instance to its `viewBinding` delegate. The list is initialised after `bindingFactory` in the companion, but constructing the factory never reads it, so the order is harmless.

The wording needs a decision. Using the plural form for everything would be simpler, but it would alter the text for the one-view case for no benefit, so I choose the prefix by the number of names. The exception remains a NullPointerException. The header comment currently says the first view not found is the one named, which would no longer be true, so it has to describe the complete report instead.

A test should pin down the one-view message exactly, once for each of the three ids, and then a root lacking two and a root lacking all three, checking the order of the names. A case with the error layout absent and a progress indicator of the wrong class should still end in NullPointerException, with only the error layout named as long as the list is present. A complete ConstraintLayout root without the optional views should still bind.

@@ -1,8 +1,9 @@
 /*
  * Builds a FragmentTitlePageMviBinding from an inflated root view by looking up each child by
  * resource id. The error layout, progress indicator and details list are required and are checked
- * in that order. The other views and the header binding may be null. The first required view that
- * is not found stops the build with an exception naming its resource.
+ * in that order. The other views and the header binding may be null. If a required view is not
+ * found, the build stops with an exception that names every required view the layout lacks, in
+ * the same order.
  */
 package app.download
 
@@ -19,27 +20,28 @@
 
     companion object {
         val bindingFactory = TitlePageBindingFactory()
+
+        private const val ERROR_LAYOUT_ID = 2131362122
+        private const val PB_LOADING_ID = 2131362594
+        private const val RV_TITLE_DETAILS_ID = 2131362674
+
+        // Same order as the checks in invoke, so missing views are reported in that order.
+        private val requiredIds = listOf(ERROR_LAYOUT_ID, PB_LOADING_ID, RV_TITLE_DETAILS_ID)
     }
 
     override fun invoke(p1: View): FragmentTitlePageMviBinding {
         // Optional lookup: a null result goes into the binding as it is.
         val head_captionLayout: View? = ViewBinder.findChildView(2131362120, p1)
-        // id первого обязательного view, которого не оказалось в разметке
-        var missingId = 2131362122
-        val head_errorLayout = ViewBinder.findChildView(2131362122, p1) as ErrorScreenView?
+        val head_errorLayout = ViewBinder.findChildView(ERROR_LAYOUT_ID, p1) as ErrorScreenView?
         if (head_errorLayout != null) {
             val head_fabScrollDown: View? = ViewBinder.findChildView(2131362181, p1)
             val head_header: View? = ViewBinder.findChildView(2131362393, p1)
             // The nested DetailItemBinding is created only when the header view exists; otherwise
             // it stays null.
             val head_binding = head_header?.let(DetailItemBinding::bind)
-            // missingId is set before each required lookup, so if that lookup returns null the
-            // throw below reports this id.
-            missingId = 2131362594
-            val view_pbLoading = ViewBinder.findChildView(2131362594, p1) as CircularProgressIndicator?
+            val view_pbLoading = ViewBinder.findChildView(PB_LOADING_ID, p1) as CircularProgressIndicator?
             if (view_pbLoading != null) {
-                missingId = 2131362674
-                val view_rvTitleDetails = ViewBinder.findChildView(2131362674, p1) as RecyclerView?
+                val view_rvTitleDetails = ViewBinder.findChildView(RV_TITLE_DETAILS_ID, p1) as RecyclerView?
                 if (view_rvTitleDetails != null) {
                     val view_titlePageFavorite: View? = ViewBinder.findChildView(2131362991, p1)
                     // The root must be a ConstraintLayout; any other root fails this cast with
@@ -57,8 +59,16 @@
                 }
             }
         }
-        // Reached only after a required lookup returned null.
-        val resName = p1.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resName")
+        // Reached only after a required lookup returned null. All required ids are looked up again,
+        // as plain views without a class check, so that one exception names every missing view.
+        val missingIds = requiredIds.filter { id ->
+            val found: View? = ViewBinder.findChildView(id, p1)
+            found == null
+        }
+        val resNames = missingIds.joinToString { id -> p1.resources.getResourceName(id) }
+        if (missingIds.size == 1) {
+            throw NullPointerException("Missing required view with ID: $resNames")
+        }
+        throw NullPointerException("Missing required views with IDs: $resNames")
     }
 }
